The rating tests claim a user may like a company once a day, but only the once-a-day limit on comments is checked. Nothing shows that a second tap on the like button is refused, either on the same screen or after the vote screen is reopened. A regression that counts every tap as a like would go unnoticed. Add coverage that pins the like counter at one for repeated taps on the same day.

The class comment says rating allows one like and one comment per day. The long rating test backs up only half of that. It taps the like button once, checks that `tv_expressvote_good` reads "1", and later checks that a second "写评论" tap is refused with a toast. The like button is never tapped a second time. So the like half of the once-a-day rule has no test. A screen that adds one per tap, or a server that accepts a second like after reopening, would still pass every test here.

I want a separate test method rather than more assertions inside `companyIsLikedAndCommentedOnceADayAfterLogin`. That test already walks through login, comment posting and reload deduplication. A failure about likes should be easy to tell apart from those. To avoid copying the start-up steps, I am adding a small helper next to `result()` and `loaded()`. It opens the loaded result screen, calls `login()`, taps "评价" and returns the intent from `next(result)`. The existing test taps "评价" before logging in to check the redirect to `LoginActivity`, so it keeps its own sequence and is left as it is. This helper logs in first, so the very first tap yields the vote screen's intent.

The new test taps like twice on the first vote screen and expects "1", not "2". It then presses "返回" so the like is sent, using a reopen loop like the one the existing test relies on. Under the present lines, a screen that counts every tap would show "2" after the second tap. Under the new test that is a failure, and only "1" passes.

The reopen loop needs care. If it waited for the counter to equal "1", it could stop before a wrongly sent second like arrived. So the loop waits only until the counter leaves "0". After that, a fresh screen is loaded and must show exactly "1". On that reopened screen one more tap is made, and the counter must still read "1". This covers the case where the limit is held only in the first screen's memory and not tied to the day.

I deliberately assert no toast text for the refused like. The only refusal message shown in these lines is the comment one, "你今日已评论,请不要重复评论", and the like refusal may be silent or worded differently. The counter value is the behaviour the class comment promises, so that is what the test pins. Like the other vote tests, this one assumes each test starts from an empty stand-in server; the rating test's first check of zero comments already depends on that.

@@ -55,6 +55,17 @@
 		ListView lv = vote.findViewById(R.id.lv_expressvote);
 		waitFor(() -> lv.getAdapter() != before);
 		return lv;
+	}
+
+	/**
+	 * Logs in, taps rating on a loaded result screen and returns the intent it starts for the vote
+	 * screen.
+	 */
+	private Intent rateIntent() throws Exception {
+		SearchExpressResultActivity result = result();
+		login();
+		click(result, "评价");
+		return next(result);
 	}
 
 	@Test
@@ -139,6 +150,30 @@
 		// The count is compared only after the progress dialog closes, so the reload has finished.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondLikeOnTheSameDayIsNotCounted() throws Exception {
+		Intent intent = rateIntent();
+		ExpressVoteActivity vote = start(ExpressVoteActivity.class, intent);
+		loaded(vote, null);
+		vote.findViewById(R.id.iv_expressvote_like).performClick();
+		// A second tap on the same screen leaves the counter at 1.
+		vote.findViewById(R.id.iv_expressvote_like).performClick();
+		assertEquals("1", text(vote, R.id.tv_expressvote_good));
+		click(vote, "返回");
+
+		// Reopened once the like is sent, the counter reads exactly 1 and a fresh tap adds nothing.
+		waitFor(() -> {
+			ExpressVoteActivity again = start(ExpressVoteActivity.class, intent);
+			loaded(again, null);
+			return !text(again, R.id.tv_expressvote_good).equals("0");
+		});
+		ExpressVoteActivity again = start(ExpressVoteActivity.class, intent);
+		loaded(again, null);
+		assertEquals("1", text(again, R.id.tv_expressvote_good));
+		again.findViewById(R.id.iv_expressvote_like).performClick();
+		assertEquals("1", text(again, R.id.tv_expressvote_good));
 	}
 
 	@Test
